The three icon lookups in WeatherIcons are copy-pasted. Each method builds its own 33-entry table on every call and repeats the same out-of-range test with its own fallback. The widgets call these lookups each time they refresh, so the tables are rebuilt over and over. Any change to the range rule, or any new icon set, has to be copied by hand, and the copies can drift apart.

Each icon set should be declared once as a fixed table, and all sets should share one range rule. Every code, including out-of-range ones, must map to exactly the same icon as today.

Each of the three public methods, getWeatherIcon, getListWeatherIcon and getWeatherViewIcon, declares a local int array arrIcons and fills it with R.drawable ids. It then returns either arrIcons[nWeatherImage] or a fixed fallback. The fallback is chosen when nWeatherImage >= arrIcons.length or nWeatherImage < 0. The three methods differ only in the table contents and the fallback id: weather_3, list_weather_1 and weather_view_2. The array literal sits inside the method body, so a new array is allocated and filled on every call, even though its contents never change.

Both costs come from one cause. The data and the rule live inside the method rather than beside it. The widgets and the weather adapters call these lookups on every refresh, usually on the result of Integer.parseInt of an icon string. Each such call pays to rebuild a table that has been the same since the code was written. The ternary range test is written out three times, and nothing ties the copies together. If the rule ever has to change, it must change in three places, and a fourth icon set would copy it a fourth time.

I am turning each table into a private static final int array: WEATHER_ICONS, LIST_WEATHER_ICONS and WEATHER_VIEW_ICONS. A new private static helper, lookup, takes the table, the code and the fallback id and holds the single range test. Each public method becomes one line that names its table and its fallback. The signatures stay exactly as they are, so every existing call still compiles and gets the same int. I keep the public methods in their current places and declare each table right after its method. Java allows a method body to refer to a static field declared later in the class, and this order keeps the existing javadoc beside the method it describes.

The code suggests other designs. One is a single two-dimensional table indexed by set and code. Another is an enum of icon sets with a lookup method. Both would add new public surface or an index convention the callers do not need, and the three names already used across the program would stay anyway. A switch statement per method would remove the allocation but repeat the range rule once more. Three constant tables and one helper remove both duplications and change nothing a caller can observe.

The tables are copied entry for entry, in the same order, so every index keeps its drawable. The large set still maps codes 9 and 10 to weather_10 and code 18 to weather_2. The list set still maps 15, 16 and 17 to list_weather_16. The view set still differs from the list set only at codes 11, 12, 24 and 25. The comments that describe these shared entries and fallbacks stay with their tables or methods. The note that the table is rebuilt on every call becomes false, so I replace it with one saying the table is built once at class load. The header comment also says each method builds a table, so I reword it to say each set is a constant table and that all sets share one range check.

Take getWeatherIcon(18). Today it builds the array and returns arrIcons[18], which is R.drawable.weather_2. With the new code, lookup(WEATHER_ICONS, 18, R.drawable.weather_3) sees 18 as below the length of 33 and not negative, and returns WEATHER_ICONS[18], the same weather_2. Now take getListWeatherIcon(33). Today 33 >= arrIcons.length holds, so it returns R.drawable.list_weather_1. With the new code the helper takes the same branch and returns the passed fallback, list_weather_1. getWeatherViewIcon(-1) gives weather_view_2 before and after.

The edge cases are the ones the range test already handles: negative codes, code 33 and anything larger. The helper keeps the exact comparison, nWeatherImage >= arrIcons.length || nWeatherImage < 0, with the arguments in the same roles, so the boundaries do not move. The arrays are private static final and never written after initialisation, so sharing them across calls and threads is safe. Class initialisation runs before the first static method call returns, so the tables are filled before any lookup reads them.

Nothing else in the program has to change, because the three public names, their parameter types and their return values stay the same. The header comment and the comments tied to each table need the wording updates described above. I do not touch the table contents themselves, since those map server codes to pictures and callers depend on them.

A test should call each of the three public methods for every code from 0 to 32 and compare the result with the drawable listed at that index today. It should also call each method with -1, 33 and a large value like Integer.MAX_VALUE, and check that each set returns its own fallback: weather_3, list_weather_1 and weather_view_2. Calling the same method twice with the same code should give equal ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather image code into a drawable resource id for one of three icon sets: the large
- * icon, the list icon and the weather view icon. Each method builds a 33-entry table indexed by
- * code, where index n usually holds the drawable numbered n+1, and several codes reuse one
- * drawable. A code outside the table gives a fixed fallback icon that differs per set.
+ * icon, the list icon and the weather view icon. Each set is a constant 33-entry table indexed by
+ * code, built once when the class loads, where index n usually holds the drawable numbered n+1,
+ * and several codes reuse one drawable. All sets share one range check: a code outside the
+ * table gives a fixed fallback icon that differs per set.
  */
 package com.sollerix.coco.weather.entities;
 
@@ -10,9 +11,13 @@
 
 public class WeatherIcons {
 	public static int getWeatherIcon(int nWeatherImage) {
-		// The table is rebuilt on every call. Shared entries map several codes to one picture:
-		// codes 9 and 10 both give weather_10, and code 18 gives weather_2 like code 1.
-		int[] arrIcons = { R.drawable.weather_1, R.drawable.weather_2,
+		// Only codes 0 to 32 index the table; -1 or 33, for example, fall back to weather_3.
+		return lookup(WEATHER_ICONS, nWeatherImage, R.drawable.weather_3);
+	}
+
+	// The table is built once when the class loads. Shared entries map several codes to one
+	// picture: codes 9 and 10 both give weather_10, and code 18 gives weather_2 like code 1.
+	private static final int[] WEATHER_ICONS = { R.drawable.weather_1, R.drawable.weather_2,
 				R.drawable.weather_3, R.drawable.weather_4, R.drawable.weather_5,
 				R.drawable.weather_6, R.drawable.weather_7, R.drawable.weather_8,
 				R.drawable.weather_9, R.drawable.weather_10, R.drawable.weather_10,
@@ -25,17 +30,17 @@
 				R.drawable.weather_16, R.drawable.weather_17,
 				R.drawable.weather_30, R.drawable.weather_30,
 				R.drawable.weather_21, R.drawable.weather_3
-		};
-		// Only codes 0 to 32 index the table; -1 or 33, for example, fall back to weather_3.
-		return nWeatherImage >= arrIcons.length || nWeatherImage < 0 ?
-				R.drawable.weather_3 : arrIcons[nWeatherImage];
-	}
+	};
 	
 	/**
 	 * Same lookup for the list icon set; here codes 15, 16 and 17 all give list_weather_16.
 	 */
 	public static int getListWeatherIcon(int nWeatherImage) {
-		int[] arrIcons = { R.drawable.list_weather_1, R.drawable.list_weather_2,
+		// Out-of-range codes fall back to list_weather_1, the icon for code 0.
+		return lookup(LIST_WEATHER_ICONS, nWeatherImage, R.drawable.list_weather_1);
+	}
+
+	private static final int[] LIST_WEATHER_ICONS = { R.drawable.list_weather_1, R.drawable.list_weather_2,
 				R.drawable.list_weather_3, R.drawable.list_weather_4, R.drawable.list_weather_5,
 				R.drawable.list_weather_6, R.drawable.list_weather_7, R.drawable.list_weather_8,
 				R.drawable.list_weather_8, R.drawable.list_weather_10, R.drawable.list_weather_10,
@@ -47,11 +52,7 @@
 				R.drawable.list_weather_16, R.drawable.list_weather_16,
 				R.drawable.list_weather_30, R.drawable.list_weather_31,
 				R.drawable.list_weather_32, R.drawable.list_weather_33
-		};
-		// Out-of-range codes fall back to list_weather_1, the icon for code 0.
-		return nWeatherImage >= arrIcons.length || nWeatherImage < 0 ?
-				R.drawable.list_weather_1 : arrIcons[nWeatherImage];
-	}
+	};
 
 
 	/**
@@ -59,7 +60,11 @@
 	 * at codes 11, 12, 24 and 25.
 	 */
 	public static int getWeatherViewIcon(int nWeatherImage) {
-		int[] arrIcons = { R.drawable.weather_view_1, R.drawable.weather_view_2,
+		// Out-of-range codes fall back to weather_view_2, the icon for code 1.
+		return lookup(WEATHER_VIEW_ICONS, nWeatherImage, R.drawable.weather_view_2);
+	}
+
+	private static final int[] WEATHER_VIEW_ICONS = { R.drawable.weather_view_1, R.drawable.weather_view_2,
 				R.drawable.weather_view_3, R.drawable.weather_view_4, R.drawable.weather_view_5,
 				R.drawable.weather_view_6, R.drawable.weather_view_7, R.drawable.weather_view_8,
 				R.drawable.weather_view_8, R.drawable.weather_view_10, R.drawable.weather_view_10,
@@ -71,9 +76,14 @@
 				R.drawable.weather_view_16, R.drawable.weather_view_16,
 				R.drawable.weather_view_30, R.drawable.weather_view_31,
 				R.drawable.weather_view_32, R.drawable.weather_view_33
-		};
-		// Out-of-range codes fall back to weather_view_2, the icon for code 1.
+	};
+
+	/**
+	 * Range rule shared by every icon set: codes 0 to arrIcons.length - 1 index the table, and
+	 * any other code gives the set's own fallback icon.
+	 */
+	private static int lookup(int[] arrIcons, int nWeatherImage, int nFallback) {
 		return nWeatherImage >= arrIcons.length || nWeatherImage < 0 ?
-				R.drawable.weather_view_2 : arrIcons[nWeatherImage];
+				nFallback : arrIcons[nWeatherImage];
 	}
 }
